Simplify how a font list row shows and hides its views. The views of a row are currently spelled out one by one in several places: once to hide a closed item, once to reset a recycled row, and again when the content and ad-label views are grouped. Someone who adds a view to the row has to find and update each place, and missing one leaves a stray element on a closed row, or a missing one on a reused row. The row's views should be written down once. What users see must not change, including the missing title when an item has none.

The weakness is repetition that has to stay in step by hand. When `item.isClose` is true, `bind` sets eight views to `View.GONE`, one statement each, and returns. When it is false, `bind` sets the same eight views to `View.VISIBLE`, again one statement each. The lazy `views` property then names six of those eight a third time, five in `contentList` and one in `adList`.

Nothing ties these places together. If a ninth view joins the row and only the hide block learns about it, that view stays hidden when its holder is reused for an open item, because nothing resets it. If only the show block learns about it, the view stays on screen after its item is closed. The compiler accepts both mistakes, and both depend on recycling or on closing an item, so a quick look at a fresh list would probably miss them.

I want each view to be named once as a member of the row. The existing grouping already gives most of the structure: five content views, one ad label, and two remaining views, `divider` and `closeButton`, that belong to the row but not to the `ViewBundle`. So I keep `contentViews` and `adViews` as properties of the holder and build `rowViews` from them plus those two. Both branches of `bind` then loop over `rowViews`, and a new content view that goes into `contentViews` is hidden, reset and bundled without further work.

The obvious alternative is to set the visibility of `itemView` itself, but that is not the same operation. It touches the container rather than its children, and the layout may give the container padding, a background or a fixed size that stays in place today. Collapsing it could change how a closed row looks. I also decide against a separate flat list of eight views next to the two groups, because it would still name six views twice and could drift in the same way.

The `ViewBundle` itself stays lazy. It receives `itemView.rootView`, and the root of a view depends on whether the view is attached to a parent at the moment of the call. Reading it when the holder is constructed could give a different view from reading it at the end of the first full bind. The lists do not have that problem, since they only hold references to views from `binding`, so they can be ordinary properties. This does move those `binding` reads to construction time, which should be safe as long as the base class sets up `binding` in its own constructor; that is worth a check.

`ViewBundle` currently receives two mutable lists, and I keep the type `MutableList<View>` for both so that the call fits whatever its constructor declares. I do not know whether it changes the lists it is given, and the new code does not need to know. Kotlin's `+` on lists creates a new list, so `rowViews` is independent of `contentViews` and `adViews` once it is built. The contents and order of the two groups are the same as now: title, image, brand name, icon and action button in one, and the ad label in the other.

The order of the visibility calls does change slightly. Today `divider` is set third, and with `rowViews` it comes seventh, after the ad label. All eight assignments happen in one pass inside `bind` and each targets a different view, so the state at the end of the pass is the same. The early `return` for closed items also stays, so nothing after it runs for them.

The title branch has a related redundancy. Its `else` path sets the title to `View.VISIBLE` although the reset a few lines earlier has just done so for every open item. I drop that statement and keep the one that hides an empty title. That hiding must still come after the loop, since otherwise the reset would bring an empty title back.

Take an open item whose title is an empty string, bound to a holder that last showed a closed item. At present all eight views go from `GONE` to `VISIBLE`, and then the title goes back to `GONE`, so seven views remain visible. With the loop the sequence and the result are the same. For an open item titled "Fonts", the title is made visible twice today and once afterwards, and in both cases it ends up visible with the text "Fonts".

A test should bind one holder to a closed item and expect all eight views to be `GONE`, then rebind it to an open item with a title and expect all eight to be `VISIBLE`. A third bind with an empty title should leave only the title hidden. The rest of the program constructs `FontListAdapter()` without arguments and refers to its class for items of type 4. Both uses keep working, because the new properties are private to the holder.

@@ -2,8 +2,9 @@
  * Binds each HotNewsItem to a RecyclerView row, either hiding every part of the row for items
  * marked closed or filling its title, first image, brand name, action-button text and icon. Each
  * holder's close button marks its item closed and asks the adapter to redraw that position, so the
- * next bind takes the hidden path. Views that display content and the ad label are grouped once
- * per holder and handed to the item's state object on every full bind.
+ * next bind takes the hidden path. The views of a row are listed once per holder: the whole row is
+ * shown or hidden through that list, and the content and ad-label views in it are also handed to
+ * the item's state object on every full bind.
  */
 package app.font.list.adapter
 
@@ -47,53 +48,44 @@
             }
         }
 
+        // The five content views are grouped apart from the single ad-label view for ViewBundle.
+        private val contentViews: MutableList<View> = mutableListOf(
+            binding.title,
+            binding.image,
+            binding.brandName,
+            binding.icon,
+            binding.actionButton
+        )
+
+        private val adViews: MutableList<View> = mutableListOf(binding.adLabel)
+
+        // Every view of the row, which bind shows or hides together. This is a new list, so it is
+        // independent of the two groups handed to ViewBundle.
+        private val rowViews: List<View> =
+            contentViews + adViews + listOf<View>(binding.divider, binding.closeButton)
+
         /* 新闻元素的视图 */
         private val views: ViewBundle by lazy {
             // Built lazily on first use at the end of bind, then reused for every item this holder
-            // shows; five content views are grouped apart from the single ad-label view.
-            val contentList: MutableList<View> = ArrayList()
-            contentList.add(binding.title)
-            contentList.add(binding.image)
-            contentList.add(binding.brandName)
-            contentList.add(binding.icon)
-            contentList.add(binding.actionButton)
-
-            val adList: MutableList<View> = ArrayList()
-            adList.add(binding.adLabel)
-
-            ViewBundle(itemView.rootView, contentList, adList)
+            // shows.
+            ViewBundle(itemView.rootView, contentViews, adViews)
         }
 
         override fun bind(item: HotNewsItem) {
             // 关闭的item直接隐藏显示
             if (item.isClose) {
-                binding.title.visibility = View.GONE
-                binding.image.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.brandName.visibility = View.GONE
-                binding.adLabel.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
+                rowViews.forEach { it.visibility = View.GONE }
                 return
             }
 
             // Every view is reset to visible because a recycled holder may still carry the hidden
             // state of a closed item.
-            binding.title.visibility = View.VISIBLE
-            binding.image.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.brandName.visibility = View.VISIBLE
-            binding.adLabel.visibility = View.VISIBLE
-            binding.icon.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-            binding.closeButton.visibility = View.VISIBLE
+            rowViews.forEach { it.visibility = View.VISIBLE }
 
             // 标题
             if (item.title.isNullOrEmpty()) {
                 binding.title.visibility = View.GONE
             } else {
-                binding.title.visibility = View.VISIBLE
                 binding.title.text = item.title
             }
             // 图片
